Some settings in the historical data configuration only make sense as a pair: the exception deviation and its format, the archive start and the online archive start, and the minimum and maximum time interval. Today each can only be written alone, so a failure between two writes leaves a mismatched pair, and nothing stops a minimum interval above the maximum. Callers should be able to change each pair in one call. If the second value is refused, the first should go back to what it was. Contradictory intervals should be refused before anything is written. Existing accessors and implementing classes must keep working unchanged.

The interface gives every property its own getter and setter, and each setter can throw StatusCodeException2. That is fine for a setting that stands alone, but three pairs here do not. The comments already admit it: ExceptionDeviation is described as paired with ExceptionDeviationFormat, the two archive starts are said to have independent setters, and the two time intervals are said not to be tied to each other.

The trouble shows when a caller has to change both halves. Writing a new deviation means one call for the number and another for the format. If the second throws, the first has already taken effect, so a number may now be read under a format it was never meant for. Every careful caller has to remember the old value and put it back, and nothing in the interface helps with that.

The time intervals have a second weakness. Suppose the stored pair is 100.0 and 1000.0 and the caller wants 2000.0 and 5000.0. With the present setters, writing the minimum first leaves 2000.0 and 1000.0 for a moment, a minimum above the maximum. Nothing declared here prevents a caller from leaving it that way for good either, because neither setter is declared with any knowledge of the other value.

I want one operation per pair, with the same promise in all three: either both values are written, or the first is put back and the failure reaches the caller. The existing accessors provide everything needed, since each value can be read, written and written again. No new node or property is involved, so the information model stays as it is and only the way of driving it from Java gets better.

These have to be default methods. HistoricalDataConfigurationTypeImplBase on the client side implements this interface, and HistoricalDataConfigurationTypeNodeBase on the server side supplies the same accessors. New abstract methods would force both, or the concrete classes that extend them, and any other concrete implementation, to grow bodies. A default method built from the declared accessors works for all of them at once, and a class that can do better, perhaps with a single combined write, can still override it.

I considered tightening the existing setters instead, for example by having the minimum setter compare itself with the maximum. That would change what callers rightly do today: moving both intervals upwards, minimum first, would suddenly fail. It would also have to be done in every implementation. Leaving the single setters alone and offering the pair beside them is compatible and clear.

Naming needs a little care. Overloading setExceptionDeviation with a second parameter would be tempting, but a method reference to that name could become harder for the compiler to resolve. Distinct names avoid the question: setExceptionDeviationWithFormat, setArchiveStarts and setTimeIntervals. I also leave the annotations off them. The annotated members around them each belong to a node, and probably something reads those annotations, whereas a paired write has no node of its own.

For the deviation I write the format first and the number second. Say the stored number is 5.0 and the caller asks for 0.5 with a different format, but the number is refused. With two separate calls in that order, 5.0 stays under the new format. With the paired call, the earlier format is written back and the refusal is rethrown, so 5.0 is again read the way it was before.

The catch has to cover more than StatusCodeException2. A setter whose node does not exist probably fails with an unchecked exception, and that needs the same restoration. Catching Exception and rethrowing the same variable does this without widening the signature, because the compiler works out that only StatusCodeException2 or something unchecked can come out of the guarded call. If the restoration itself fails, that failure is attached as suppressed, so the caller still sees the cause that matters.

For the intervals, the check comes before any read or write. Asking for 500.0 and 100.0 gives an IllegalArgumentException naming both values, and the stored pair is untouched. Equal values are allowed. I phrase the condition as not being at or below, rather than as being greater, so that NaN on either side is refused too; a plain greater-than comparison would let it through. A null on either side means there is nothing to compare, so it is passed on to the existing setter, which decides as it does now.

The order of the two interval writes should depend on the stored minimum. When that minimum is at or below the new maximum, the maximum goes first. Going from 100.0 and 1000.0 to 2000.0 and 5000.0, the step in between is 100.0 and 5000.0. In the other direction, from 2000.0 and 5000.0 to 100.0 and 1000.0, the stored 2000.0 is above the new 1000.0, so the minimum goes first and the step in between is 100.0 and 5000.0 again. Neither fixed order handles both directions. If the stored pair is already inverted, the step in between may be inverted as well, but the end result is sound.

For the archive starts I deliberately do not add an ordering check. Both values are DateTime, and nothing in this interface relies on comparing two of them, so I would be guessing at how that type orders itself. Which start should come first is also better settled separately. The paired call still guarantees that the two move together, and the comment on the property should say plainly that the order remains unchecked. Since both parameters share a type, the description needs to state which comes first.

This is not a transaction. Another reader can see the state between the two writes, and a lost connection can defeat the restoration as well as the second write. The first write needs no handling: if it throws, the second is never attempted. Restoring a previous value of null goes through the normal setter, and whether every implementation accepts null there still has to be checked; if one does not, it shows up as a suppressed failure rather than hiding the original one.

Tests can use a small stub that records writes and can be told to refuse one. For each pair they should pin that both values arrive, that a refused second write leaves the old first value in place, and that the thrown exception is the original with any restoration failure suppressed. For the intervals they should also pin the write order in both directions, equal bounds, NaN, a null bound, and that 500.0 with 100.0 causes no write at all. The comments at the top and on the three pairs need to mention the new route, because the interval one would otherwise be false.

@@ -2,7 +2,8 @@
  * Object type holding history settings as eleven properties plus two child nodes. Each property
  * follows one pattern: a PropertyNode getter, a typed value getter and a setter that can throw
  * StatusCodeException2. AggregateFunctions and AggregateConfiguration have only node getters and
- * no value accessors.
+ * no value accessors. Three default methods write two related properties in one call and put the
+ * first one back when the second is refused.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -20,7 +21,7 @@
 
   /**
    * ExceptionDeviation is a Double paired with ExceptionDeviationFormat, a separate property typed
-   * by its own class.
+   * by its own class. Use setExceptionDeviationWithFormat to change both in one call.
    */
   public static final String EXCEPTION_DEVIATION = "ExceptionDeviation";
 
@@ -70,8 +71,28 @@
   void setExceptionDeviationFormat(ExceptionDeviationFormat exceptionDeviationFormat) throws StatusCodeException2;
 
   /**
-   * StartOfOnlineArchive and StartOfArchive are both DateTime values with independent setters, so
-   * nothing here keeps them ordered.
+   * Writes ExceptionDeviationFormat and then ExceptionDeviation. If the second write fails, the
+   * previous format is put back and the failure is rethrown.
+   */
+  default void setExceptionDeviationWithFormat(Double exceptionDeviation,
+      ExceptionDeviationFormat exceptionDeviationFormat) throws StatusCodeException2 {
+    final ExceptionDeviationFormat previousFormat = getExceptionDeviationFormat();
+    setExceptionDeviationFormat(exceptionDeviationFormat);
+    try {
+      setExceptionDeviation(exceptionDeviation);
+    } catch (Exception e) {
+      try {
+        setExceptionDeviationFormat(previousFormat);
+      } catch (Exception restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * StartOfOnlineArchive and StartOfArchive are both DateTime values with independent setters.
+   * setArchiveStarts writes both in one call, but nothing here keeps them ordered.
    */
   public static final String START_OF_ONLINE_ARCHIVE = "StartOfOnlineArchive";
 
@@ -99,8 +120,8 @@
   void setMaxCountStoredValues(AttributeId maxCountStoredValues) throws StatusCodeException2;
 
   /**
-   * MinTimeInterval and MaxTimeInterval are separate Doubles, and the interface does not tie one
-   * to the other.
+   * MinTimeInterval and MaxTimeInterval are separate Doubles, and their own setters do not tie one
+   * to the other. setTimeIntervals writes both and refuses a minimum above the maximum.
    */
   public static final String MIN_TIME_INTERVAL = "MinTimeInterval";
 
@@ -124,6 +145,27 @@
   @DataItemAnnotation
   void setStartOfArchive(DateTime startOfArchive) throws StatusCodeException2;
 
+  /**
+   * Writes StartOfArchive (first argument) and then StartOfOnlineArchive (second argument). If the
+   * second write fails, the previous StartOfArchive is put back and the failure is rethrown. The
+   * order of the two times is not checked.
+   */
+  default void setArchiveStarts(DateTime startOfArchive, DateTime startOfOnlineArchive)
+      throws StatusCodeException2 {
+    final DateTime previousStartOfArchive = getStartOfArchive();
+    setStartOfArchive(startOfArchive);
+    try {
+      setStartOfOnlineArchive(startOfOnlineArchive);
+    } catch (Exception e) {
+      try {
+        setStartOfArchive(previousStartOfArchive);
+      } catch (Exception restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
+
   public static final String SERVER_TIMESTAMP_SUPPORTED = "ServerTimestampSupported";
 
   @DataItemAnnotation
@@ -156,6 +198,50 @@
 
   @DataItemAnnotation
   void setMaxTimeInterval(Double maxTimeInterval) throws StatusCodeException2;
+
+  /**
+   * Writes MinTimeInterval and MaxTimeInterval in the order that keeps the stored minimum from
+   * passing the stored maximum in between. If the second write fails, the first value is put back
+   * and the failure is rethrown. A null bound is not compared.
+   *
+   * @throws IllegalArgumentException if both are given and the minimum is not at or below the
+   *     maximum; nothing is written in that case
+   */
+  default void setTimeIntervals(Double minTimeInterval, Double maxTimeInterval)
+      throws StatusCodeException2 {
+    if (minTimeInterval != null && maxTimeInterval != null
+        && !(minTimeInterval <= maxTimeInterval)) {
+      throw new IllegalArgumentException("MinTimeInterval " + minTimeInterval
+          + " is not at or below MaxTimeInterval " + maxTimeInterval);
+    }
+    final Double previousMin = getMinTimeInterval();
+    final Double previousMax = getMaxTimeInterval();
+    final boolean maxFirst = previousMin == null || maxTimeInterval == null
+        || previousMin <= maxTimeInterval;
+    if (maxFirst) {
+      setMaxTimeInterval(maxTimeInterval);
+    } else {
+      setMinTimeInterval(minTimeInterval);
+    }
+    try {
+      if (maxFirst) {
+        setMinTimeInterval(minTimeInterval);
+      } else {
+        setMaxTimeInterval(maxTimeInterval);
+      }
+    } catch (Exception e) {
+      try {
+        if (maxFirst) {
+          setMaxTimeInterval(previousMax);
+        } else {
+          setMinTimeInterval(previousMin);
+        }
+      } catch (Exception restoreFailure) {
+        e.addSuppressed(restoreFailure);
+      }
+      throw e;
+    }
+  }
 
   /**
    * Exposed as a FolderType node only, with no value getter or setter.
